The clock comparison helpers always take their start time right before the first check, so they can only report on the gap between two back-to-back readings. Callers want to compare the clock against a start time they read earlier, for example before running some work.

Today compareSystemClock stores System.currentTimeMillis() in start and immediately checks the clock against it. monitorClockDrift does the same with beforeTime. Because the start reading is taken inside the method, the only interval either method can judge is the few instructions between that reading and the next clock call. When both calls land in the same millisecond, the first check (now < start) is false, the second reads the clock again, and "Time stood still!" is the likely outcome. A caller cannot ask whether time moved forward across some operation of its own. The gap is the hard-wired start value, not the comparison logic.

I want to let the caller supply the start time while keeping the existing behaviour exactly. Each method gets an overload that takes the start as a long and holds the comparison body unchanged. The existing no-argument method passes System.currentTimeMillis() to it. Java evaluates that argument once, before the body runs, so the no-argument path still reads the start once and then reads the clock again in each condition, just as the doc comment describes. I considered a single new method with a flag to pick between the two helpers, but the two methods are already separate and named independently. Giving each one the same optional start keeps them parallel, and it touches nothing outside the clock helpers.

For example, a caller reads 1000 as its start, does some work, and then calls compareSystemClock(1000) when the clock reads 1250. Neither 1250 < 1000 nor 1250 == 1000 holds, so it prints "Ok, time still moving forward". With the present lines that run has no way to express itself. The method would take its own start, and two readings in the same millisecond would most likely print "Time stood still!". If a caller passes a start in the future, for example the current time plus 5000, the first check is true and "Time travelling, woo hoo!" is printed. That is the honest answer for such an input, so I do not guard against it.

A test should pin down three things. A start far in the past prints the forward message, a start far in the future prints the time-travel message, and the no-argument methods still compile and print one of the three existing lines. The file has no fields, so no other method needs to change.

@@ -65,7 +65,14 @@
      * branch compares a fresh reading that may differ from the one the first check saw.
      */
     void compareSystemClock() {
-        long start = System.currentTimeMillis();
+        compareSystemClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured against a start time the caller read earlier, for example before
+     * running some work. Each condition still reads the clock again.
+     */
+    void compareSystemClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -97,7 +104,13 @@
      * branch is taken whenever neither comparison matches.
      */
     void monitorClockDrift() {
-        long beforeTime = System.currentTimeMillis();
+        monitorClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks drift against a time the caller read earlier instead of a reading taken just now.
+     */
+    void monitorClockDrift(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
